A tapped push notification whose payload is malformed or incomplete can crash the push receiver. Text that is not valid JSON, or JSON without an action, a message type or a message ID, ends in an exception instead of being ignored. An intent without extras fails even earlier. A bad push should never crash the app. The wanted behaviour: a payload that cannot be read is logged and dropped, a push without an action opens nothing, and a read report is sent only when it names a message (and, for broadcasts, a user).

The receiver's tap branch trusts the push payload completely. It reads the "cn.jpush.android.EXTRA" string, and if it is non-empty it hands it to `NSGsonUtility.resultToBean` and uses the resulting `PushResult` straight away. It calls `getTitle()` and `getAction()` on it, opens the preview, and then sends a read report through `readBroadcaseMessage` or `readNormalMessage`. Nothing between parsing and use checks what actually came back, and the push payload comes from outside the app.

The first way this fails is an unreadable payload. `resultToBean` is a Gson wrapper and probably either throws a runtime parse exception or returns null for text that is not JSON. In the first case the exception leaves `onReceive` and ends the receiver. In the second case `pushResult.getTitle()` throws a NullPointerException on the very next line. Either way, a single badly formed push takes the process down when the user taps it.

The second way is a payload that parses but is incomplete. Take the payload `{}`. It parses into a `PushResult` with every field at its default. The code builds the `WebViewActivityExtra` with a null title and null link, then calls `previewPushDetail` with a null action, which probably opens an empty page. After that, `isBroadcastMessage()` is probably false for a default object, so `readNormalMessage(context, null, null)` runs. Its own doc comment says that `ConcurrentHashMap` rejects null values, so the first `put` of a null message type throws a NullPointerException. So `{}` today means an empty preview and then a crash.

The broadcast path has the same weakness in two forms. A null `messageID` throws at `params.put("messageID", ...)`. A logged-in user whose `getUserID()` returns null throws at the `userID` put. Neither case can produce a useful request anyway, because the server cannot mark a read state without both values.

The earliest failure is an intent with no extras at all. The comment above the first log line says that `printBundle` walks `bundle.keySet()` and needs a non-null bundle. Most branches after that also call `bundle.getString` or `bundle.getInt`. An intent arriving with no extras therefore throws before any branch runs.

For the missing bundle, I substitute an empty `Bundle` when `intent.getExtras()` returns null and log a warning. I prefer this to returning early. An empty bundle lets every branch behave the way it would for a bundle that simply lacks the key: `getString` gives null, `getInt` gives 0, and the tap branch's `getString(..., "")` gives "". So a bare `ACTION_NOTIFICATION_OPENED` still sends the refresh broadcast, as the existing comment promises for an empty payload. An early return would have skipped that. The comment above the log line becomes false under this change, so I rewrite it to describe the substitution.

For parsing, I wrap `resultToBean` in a small private static helper. It catches `RuntimeException`, logs the payload together with the exception, and returns null. The tap branch then treats null as "nothing to open and nothing to report": it logs and returns. I catch `RuntimeException` rather than a Gson exception type because the file does not import Gson directly. I also cannot be sure which exception the wrapper lets through, and a runtime catch together with the null check covers a thrown parse error and a null return with the same handling. The refresh broadcast has already been sent by that point, so listeners still refresh on a bad tap, the same as today for an empty payload. The `return` is safe because the tap branch is the last statement reached in the `if`/`else if` chain.

For the preview, I only build the extra and call `previewPushDetail` when `getAction()` is not empty. That value is both the link URL and the action. Without it there is nothing meaningful to open, and a blank web page is worse than nothing. A push without an action can still be a real message that the user has now seen, so the read report still goes out after the skipped preview, and I log the skip with the message ID so it can be traced. The existing comment about the same action string being passed twice stays true inside the guarded block.

For the read reports, I put the checks inside `readNormalMessage` and `readBroadcaseMessage` themselves, not only at the call site. Both methods are public. Another caller passing a null would hit the same `put` crash, and the methods are where the "a null value throws" rule is documented. `readNormalMessage` now logs and returns when `messageType` or `messageID` is empty, and sends the same request as before otherwise. `readBroadcaseMessage` keeps its outer `isLogin()` check and, inside it, reads the user ID once. It returns with a warning when the message ID or the user ID is empty. Both doc comments describe the null-throws behaviour, which is no longer true, so I rewrite them to say that nothing is sent in these cases.

I use `TextUtils.isEmpty` for every check because the file already uses it for the payload and it treats null and "" alike. An empty message ID would otherwise send an `IDList` of "" that the server cannot resolve. For non-empty values, the requests themselves are unchanged: the same addresses, the same parameter names, `operType` still "1", and the same empty callbacks. Reading `getUserID()` once into a local instead of calling it inside `put` sends the same value.

The visible change for callers of the two public methods is that a null or empty argument now logs a warning and returns instead of throwing a NullPointerException. No legitimate caller relies on that exception. In normal operation, with a complete payload, the sequence is exactly as before: refresh broadcast, preview, then the matching read request.

Two concrete inputs show the difference. With the payload `{}`, the current code opens a preview with a null link and then crashes in `readNormalMessage` at the `messageType` put. With the change, the preview is skipped because the action is empty, `readNormalMessage` is probably entered with null type and ID, and it logs and sends nothing. With the payload `not json`, the current code probably throws out of `resultToBean` or fails on `getTitle()`. With the change, the helper logs the text, returns null, and the branch returns after the refresh broadcast.

Whitespace-only payloads are a further case. They pass the `TextUtils.isEmpty(result)` check, and `resultToBean` probably returns null for them, so the new null check covers them too. A payload with an action but no message ID opens the preview and skips only the report, which is the right split. A broadcast message tapped while logged out still sends nothing, exactly as before, and the new check does not even run then.

Tests should pin down several behaviours: a tap intent with no extras still sends the refresh broadcast and does not throw, the payload `not json` and the payload `{}` both end without an exception, a payload with an action but no message ID calls the preview but queues no request, and each read method with a null or empty argument queues nothing. A complete payload should still produce exactly one request to the same address with the same parameters as today.

@@ -59,8 +59,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // printBundle walks bundle.keySet(), so this line needs the intent to carry a non-null
-        // extras bundle.
+        // An intent may arrive without extras. An empty bundle stands in for it, so printBundle and
+        // every branch below read null strings and zero numbers instead of throwing.
+        if (bundle == null) {
+            Log.w(TAG, "[MyReceiver] onReceive - " + intent.getAction() + " carries no extras");
+            bundle = new Bundle();
+        }
         Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -90,14 +94,27 @@
             Intent intentRefresh = new Intent("com.veldatia.damon.service.refreshmessagenumber");
             context.sendBroadcast(intentRefresh);
             if (!TextUtils.isEmpty(result)) {
-                PushResult pushResult = NSGsonUtility.resultToBean(result, PushResult.class);
-                // The extra starts with null values; the title and link URL come from the parsed
-                // push. The same action string is passed below both as the link and as the action.
-                WebViewActivityExtra extra = new WebViewActivityExtra(null, null);
-                extra.setTitle(pushResult.getTitle());
-                extra.setLinkURL(pushResult.getAction());
-                PreviewDetailManager.previewPushDetail(context, pushResult.getActionType(),
-                        pushResult.getAction(), extra);
+                PushResult pushResult = parsePushResult(result);
+                if (pushResult == null) {
+                    // The payload could not be read: there is nothing to open and no message to
+                    // report as read.
+                    Log.w(TAG, "[MyReceiver] notification payload ignored");
+                    return;
+                }
+                // A push without an action has nothing to open, so the preview is skipped. The
+                // message was still seen, so the read report below still goes out.
+                if (!TextUtils.isEmpty(pushResult.getAction())) {
+                    // The extra starts with null values; the title and link URL come from the parsed
+                    // push. The same action string is passed below both as the link and as the action.
+                    WebViewActivityExtra extra = new WebViewActivityExtra(null, null);
+                    extra.setTitle(pushResult.getTitle());
+                    extra.setLinkURL(pushResult.getAction());
+                    PreviewDetailManager.previewPushDetail(context, pushResult.getActionType(),
+                            pushResult.getAction(), extra);
+                } else {
+                    Log.w(TAG, "[MyReceiver] notification has no action to open, messageID: "
+                            + pushResult.getMessageID());
+                }
                 // The message kind decides which read endpoint is called and which parameters it
                 // receives.
                 if (pushResult.isBroadcastMessage()) {
@@ -122,10 +139,15 @@
     /**
      * Posts operType "1", the message type, and the single message ID as IDList to the
      * message-state address. The callbacks are empty, so success or failure has no effect.
-     * ConcurrentHashMap rejects null values, so a null messageType or messageID throws
-     * NullPointerException at put.
+     * A null or empty messageType or messageID leaves the server nothing to mark, so nothing is
+     * sent and a warning is logged instead.
      */
     public void readNormalMessage(Context context, String messageType, String messageID) {
+        if (TextUtils.isEmpty(messageType) || TextUtils.isEmpty(messageID)) {
+            Log.w(TAG, "[MyReceiver] read report skipped, messageType: " + messageType
+                    + ", messageID: " + messageID);
+            return;
+        }
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         params.put("operType", "1");
         params.put("messageType", messageType);
@@ -150,13 +172,20 @@
 
     /**
      * Sends nothing when no user is logged in. Otherwise it posts messageID and the current
-     * userID. As in readNormalMessage, a null value throws at put.
+     * userID. A null or empty messageID, or a logged-in user without a user ID, also sends
+     * nothing and logs a warning instead.
      */
     public void readBroadcaseMessage(Context context, String messageID) {
         if (UserManager.getInstance().isLogin()) {
+            String userID = UserManager.getInstance().getUserID();
+            if (TextUtils.isEmpty(messageID) || TextUtils.isEmpty(userID)) {
+                Log.w(TAG, "[MyReceiver] broadcast read report skipped, messageID: " + messageID
+                        + ", userID: " + userID);
+                return;
+            }
             ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
             params.put("messageID", messageID);
-            params.put("userID", UserManager.getInstance().getUserID());
+            params.put("userID", userID);
             NSVolleyPostRequest mNSVolleyPostRequest = new NSVolleyPostRequest(HttpAddress.URL_SET_BROADCAST_MESSAGE_STATE,
                     params,
                     new NSVolleyResponseContent() {
@@ -172,6 +201,19 @@
                     });
             RequestQueue mRequestQueue = getRequestQueue(context);
             mRequestQueue.add(mNSVolleyPostRequest);
+        }
+    }
+
+    /**
+     * Parses the tap payload into PushResult. Returns null when the text cannot be read as a
+     * push, so a malformed payload is logged instead of ending the receiver with an exception.
+     */
+    private static PushResult parsePushResult(String result) {
+        try {
+            return NSGsonUtility.resultToBean(result, PushResult.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "[MyReceiver] unreadable notification payload: " + result, e);
+            return null;
         }
     }
 
